The pause overlay calls the ad networks directly, with nothing to catch a failure. Today, if an ad call throws while the pause overlay is being built, the overlay never appears and the game is never marked paused. If the interstitial call throws after Resume is tapped, the error escapes the button handler after the overlay has already been cleared.

Home also assumes the game layer is still there to stop. If it is not, the player is left on an empty, unpaused screen.

Pausing, resuming and going home should always work. Ad problems should only be logged.

The constructor runs four ad calls, initialising the SDK and showing one interstitial, then caching and showing the "Default" one. Only after those does it read the distance and coins and call init. Nothing guards those calls. If any of them throws a RuntimeException, the constructor never reaches init. That means G.g_bGamePaused is never set to true and no background, labels or buttons are built. The game layer creates the overlay with getParent().addChild(new PauseLayer(activity)), so the exception reaches the game layer in the middle of its pause handling. The add never happens. The player taps pause and gets either a crash or a game that keeps running.

onResume has the same weakness at the other end. By the time it asks whether the "Leaderboard" interstitial is cached and then shows it, it has already cleared the paused flag and removed every child of the overlay. An exception from hasInterstitial or showInterstitial then escapes a cocos2d menu callback. At that point the game is already resumed, so nothing the overlay does still depends on the ad. Losing the ad is harmless, but letting the exception out is not.

onHome clears the paused flag and the overlay's children, then calls GameLayer.sharedInstance().unscheduleAllSelectors(), and only then replaces the scene. The comment explains that the order matters, because the game layer's updates must stop before the title menu takes over. If sharedInstance() returns null, the NullPointerException hits exactly between clearing the overlay and changing scenes. The player is left on an empty, unpaused game screen with no way back. The game layer is probably always alive while its own pause overlay exists, but this is the one spot where a missing layer turns into a dead end.

I will wrap the two ad groups in the constructor in separate try blocks, each catching RuntimeException and logging with Log.w under the existing TAG. Keeping them separate means a failure in the first network does not skip the second. The "Leaderboard" block in onResume gets the same treatment. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. I catch it rather than test individual preconditions because the failure modes live inside the libraries and cannot be checked from here. In onHome a plain null check fits better than a catch, because the one thing that can go wrong is visible here. When the layer is missing I log a warning and still call replaceScene, so the player reaches the title menu.

I considered moving the ad calls after init so that a failure would at least leave the overlay built. That changes when the ads appear relative to the overlay. It also still lets the exception escape into the game layer's pause code, so I leave the order as it is. The distance read stays unguarded. It is the same sharedInstance() call the game layer relies on while it is running, and apart from this class's own scene method the constructor is only invoked from that layer.

Take the example where the first show call throws an IllegalStateException. Today, m_nDistance and m_nCoins are never copied and G.g_bGamePaused stays false. No PauseLayer is added, and the exception travels up through the game layer. With the change, a warning reading "First interstitial failed; pausing without it" is logged along with the stack trace, the "Default" ad is still tried, and init runs. The flag becomes true and the labels show the snapshot values, for example 1520 and 37. In a second example, Home is tapped while sharedInstance() is null. Today that is a NullPointerException with no scene change. With the change, the warning "No game layer to stop before returning home" is logged and the fade to the main menu proceeds.

Logging the happy path in onResume keeps its two messages unchanged. The comment saying the ad "is shown either way" still holds, because it is still attempted either way. The file header says the overlay shows ads on creation, so I extend it to state that ad failures are logged and never block opening or closing the overlay.

A test should pin down that constructing PauseLayer with an ad call that throws still leaves G.g_bGamePaused true and the layer with children. It should also check that onResume with a failing "Leaderboard" call leaves the flag false without throwing. Mocking the static ad classes may need a static-mocking helper in the test setup. A third case would check that onHome with no shared game layer still calls replaceScene on the director.

@@ -3,6 +3,7 @@
  * count for display, and offers resume, home, and music and sound toggles. While it is up, the
  * global paused flag is set. onResume and onHome each clear it: the first by emptying the overlay,
  * the second by stopping the game layer's scheduled updates and fading to the title menu.
+ * Ad failures are logged and never stop the overlay from opening or closing.
  */
 package com.pritetix.pandarun.scene;
 
@@ -49,10 +50,19 @@
 	public PauseLayer(Activity activity){
 		super(activity);
 		
-		AppLovinSdk.initializeSdk(activity);
-		AppLovinInterstitialAd.show(activity);
-		Chartboost.cacheInterstitial("Default");
-		Chartboost.showInterstitial("Default");
+		// Each ad network is tried on its own; a failure must not keep the game from pausing.
+		try {
+			AppLovinSdk.initializeSdk(activity);
+			AppLovinInterstitialAd.show(activity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "First interstitial failed; pausing without it", e);
+		}
+		try {
+			Chartboost.cacheInterstitial("Default");
+			Chartboost.showInterstitial("Default");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Interstitial \"Default\" failed; pausing without it", e);
+		}
 		// Both values must be read before init, which formats them into labels.
 		m_nDistance = GameLayer.sharedInstance().m_nDistance;
 		m_nCoins = G.g_nCoins;
@@ -114,12 +124,17 @@
 		String logMessage = "Loading Interstitial";
 	      // The message only records whether the "Leaderboard" interstitial is already cached; it
 	      // is shown either way.
-	      if (Chartboost.hasInterstitial("Leaderboard")) {
-	         logMessage = "Loading Interstitial From Cache";
+	      // The game is already resumed here, so an ad failure is only logged.
+	      try {
+	         if (Chartboost.hasInterstitial("Leaderboard")) {
+	            logMessage = "Loading Interstitial From Cache";
+	         }
+	         Log.i(TAG, logMessage);
+
+	         Chartboost.showInterstitial("Leaderboard");
+	      } catch (RuntimeException e) {
+	         Log.w(TAG, "Interstitial \"Leaderboard\" failed after resume", e);
 	      }
-	      Log.i(TAG, logMessage);
-
-	      Chartboost.showInterstitial("Leaderboard");
 	}
 
 	// Music Menu Click Event
@@ -152,8 +167,14 @@
 		G.g_bGamePaused = false;
 		removeAllChildren(true);
 		// Unscheduling the game layer's selectors before the scene swap stops its updates from
-		// running once the title menu replaces it.
-		GameLayer.sharedInstance().unscheduleAllSelectors();
+		// running once the title menu replaces it. A missing game layer has nothing to stop, and
+		// the player must still reach the title menu rather than an empty screen.
+		GameLayer game = GameLayer.sharedInstance();
+		if (game != null) {
+			game.unscheduleAllSelectors();
+		} else {
+			Log.w(TAG, "No game layer to stop before returning home");
+		}
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, MainViewLayer.scene(activity)));
 	}
 
